The invite tab's tests cover finding a student, but several behaviours of the tab go untested. The row's cancel action is only checked for visibility and never used, so withdrawing an invitation and sending it again is unverified. A student found by phone is never invited. No test shows that a later search which matches nobody clears the earlier results. The barcode and rotation tests check that an invitation exists but not that exactly one was sent. I want tests that pin these outcomes down, against both the screen and the backend.

The tests in this class drive the invite tab of TeacherStudentActivity. Every test starts from invitePage, which signs in a fresh teacher. The name test types part of a unique name, waits for one row and checks that the row's cancelInviteStudent view is GONE. It then clicks inviteStudent, calls confirm and polls until the cancel view becomes VISIBLE. Last, it checks the backend through studentsOf and the student's MyTeachersActivity. So the cancel action is used only as a marker that an invitation went out. Nothing ever presses it, so withdrawing an invitation, which is one of the tab's own jobs, has no coverage at all.

The other finding paths stop early as well. aPhoneSearchStartsAtElevenDigits proves that the full number finds "Rana Phone", but it never invites from that row. The two barcode tests that invite only ask invited(teacherId, 1). That helper returns true as soon as any element of teachersOf(1, 0) carries the teacher's id. Two identical pending invitations would pass it just as well as one. The rotation test is where this matters most. Its own comment says the recreated dialog reports to the invite tab made again with it. If a stale listener from the destroyed activity also answered, the add could be sent twice, and invited would not notice.

The invite sequence is also written inline in the name test: look up the row, check that cancel is hidden, click, confirm, then poll with a lambda that finds the row again. A cancel test and a phone invite test would need the same steps. So I pull them into one private helper that takes the result list and the shown name. It looks up the row, asserts cancelInviteStudent is GONE, clicks inviteStudent, calls confirm and polls until the row's cancel action is VISIBLE. The poll condition becomes its own small method. It still calls find on every poll, so a rebind after the invitation cannot leave the test holding an outdated view. The comments that explained each step move into the helper with the code they describe. The name test then calls the helper and keeps all of its later checks: the fresh activity listing the name, studentsOf holding exactly one entry with Status 0, and the student seeing "Amal English". No check is lost.

For exact counts I add a second helper. It walks studentsOf(teacherId) and counts the elements whose "Status" is 0. Status 0 is the pending marker the name test already asserts, and "Status" is a key that test already reads. I chose this over a plain size check of studentsOf on purpose. After a withdrawal the backend might delete the record or might keep it with another status, and I do not know which. Counting pending entries works in both cases. For example, a list holding one element with Status 0 gives 1. After a withdrawal, an empty list gives 0, and so does a list whose only element has some non-zero Status. A size check would give 0 for the first of those and 1 for the second, so it would tie the test to one storage choice.

The new cancel test makes a student with a unique name, "Hala " plus nanoTime modulo 100000000, so a nanoTime ending in 123456789 gives "Hala 23456789". It types that name, invites through the helper and expects a pending count of 1. Then it clicks the row's cancelInviteStudent and calls confirm. The invite button raises a confirmation, so the cancel button probably does too; this still has to be checked against the screen. The test polls, again looking the row up each time, until the cancel view is GONE, and expects the pending count to be 0. Finally it invites through the same row a second time and expects 1 again. That last step shows that the row really returned to its uninvited state, not just that the view was hidden.

I read the backend only after the on-screen poll succeeds. The cancel view turns GONE when the response has arrived, so the request has finished by then and the count cannot race it. I also leave out a check on the student's side after the withdrawal. Host.idleUntil can wait for a text to appear, but a check that "Amal English" is absent would pass at once, before MyTeachersActivity loaded anything. That would prove nothing, so the backend count is the honest check there.

The phone invite gets its own test instead of being added to aPhoneSearchStartsAtElevenDigits, so that test keeps its one job about the eleven-digit threshold. The new test types the full number, waits for one row, invites "Rana Phone" through the helper and expects one pending invitation. Earlier runs may have made other students named "Rana Phone". That does not matter here, because the phone number selects one student and the teacher is new, so the count can only come from this test.

For the search itself, I add a test that a second search replaces the first search's results. The existing tests only ever go from an empty list to a filled one. The new test makes a student named "Yara " plus the same kind of suffix, types that name and waits for its row. It then types "Nobody " plus the full nanoTime, a name no test ever gives a student, and asserts that the adapter holds no items. Starting from a filled list matters. A search for nobody run on a fresh page would pass even if the tab never cleared its list, because the list would be empty from the start.

The barcode scan test gains the same kind of check the name test has. After invited(teacherId, 1) holds, it builds a new TeacherStudentActivity and polls until "Ahmed Student" is among its visible texts. A list built from scratch can only show the student if the backend stored the invitation. The test then expects a pending count of exactly 1, so a scan that sends the add twice now fails.

The already-added test invites student 1 through the backend and then searches the card in the dialog. I add a pending count check after its existing assertions. After both lookups there must still be exactly one pending invitation, so the already-added toast cannot hide a second invitation. The rotation test gets the count check after its invited poll, for the stale-listener reason given above.

The class header comment also needs updating. It lists the three ways of finding a student, and it now has to mention withdrawing an invitation and the pending-count checks against the backend. Otherwise it would describe less than the class does. I update the one-line Job 3 summary the same way.

All of this uses only what the class already calls: row, find, waitForRows, confirm, studentsOf, signIn, newStudent, Host.idleUntil and Host.visibleTexts. JsonElement is already imported for invited, so no new import is needed. The helpers declare throws Exception, because row and confirm come from shared test classes and I have not checked whether they throw checked exceptions. The poll condition itself calls only find and view accessors, so it fits inside the idleUntil lambda, which invited treats as unable to throw checked exceptions. Every existing assertion stays as it is. Each test still creates its own teacher, so the pending counts cannot pick up invitations made by other tests.

@@ -5,7 +5,9 @@
  * activity controller in fields that later steps read. Results are checked on screen by polling
  * with Host.idleUntil, and again through direct backend queries such as teachersOf and studentsOf.
  * The typed searches go through type, which waits out the search's typing pause before the result
- * list is inspected.
+ * list is inspected. Rows are invited through inviteRow; a pending invitation is also withdrawn
+ * with the row's cancel action and sent again. Where an invitation is made, the number of pending
+ * invitations the backend holds for the teacher is checked too, so nothing is sent twice.
  */
 package com.selbevex.ma3ak.teachers;
 
@@ -45,7 +47,10 @@
 
 import host.Host;
 
-/** Job 3: a teacher invites a student found by name or phone, or by the student's barcode. */
+/**
+ * Job 3: a teacher invites a student found by name or phone, or by the student's barcode, and can
+ * withdraw a pending invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteStudentTest extends AppTest {
 
@@ -108,21 +113,27 @@
         Host.idleUntil(() -> false, 2000);
     }
 
-    @Test
-    public void aStudentFoundByNameIsInvitedAndTheInvitationIsPendingOnBothSides() throws Exception {
-        // nanoTime makes the name unique for this run. For example, a nanoTime ending in 123456789
-        // gives "Zeina 23456789".
-        String name = "Zeina " + System.nanoTime() % 100000000L;
-        LoginModel student = newStudent(name, 30, 1);
-        TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
-        View page = invitePage(screen);
-        RecyclerView results = page.findViewById(R.id.myStudent);
-
-        // The query is lowercased and cut at both ends' first letters. "Zeina 23456789" becomes
-        // "ina 23456789", so the row is only found if the search matches part of a name regardless
-        // of case.
-        type(page, R.id.nameEt, name.toLowerCase().substring(2));
-        waitForRows(results, 1);
+    /** How many of the teacher's students the backend holds with a pending invitation. */
+    private static int pending(long teacherId) throws Exception {
+        int count = 0;
+        // Status 0 marks an invitation as still pending, as the name test asserts. Counting those
+        // works whether a withdrawn invitation is deleted or kept under another status.
+        for (JsonElement e : studentsOf(teacherId))
+            if (e.getAsJsonObject().get("Status").getAsInt() == 0)
+                count++;
+        return count;
+    }
+
+    /** Whether the row showing the name is listed and offers its cancel action. */
+    private static boolean cancelShown(RecyclerView results, String name) {
+        // The row is looked up again on every call, so a rebind of the list after an invitation
+        // cannot leave a poll holding an outdated view.
+        View shown = find(results, R.id.studentName, name);
+        return shown != null && shown.findViewById(R.id.cancelInviteStudent).getVisibility() == View.VISIBLE;
+    }
+
+    /** Invites the student in the row showing the name and waits until the row offers cancelling. */
+    private static void inviteRow(RecyclerView results, String name) throws Exception {
         View row = row(results, R.id.studentName, name);
         // Before the invitation, the row offers no cancel action.
         assertEquals(View.GONE, row.findViewById(R.id.cancelInviteStudent).getVisibility());
@@ -130,12 +141,25 @@
         // confirm accepts the dialog that the invite button raises; without it, no invitation is
         // sent.
         confirm();
-        // The row is looked up again on every poll, so a rebind of the list after the invitation
-        // cannot leave the test holding an outdated view.
-        assertTrue(Host.idleUntil(() -> {
-            View shown = find(results, R.id.studentName, name);
-            return shown != null && shown.findViewById(R.id.cancelInviteStudent).getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue(Host.idleUntil(() -> cancelShown(results, name), 10000));
+    }
+
+    @Test
+    public void aStudentFoundByNameIsInvitedAndTheInvitationIsPendingOnBothSides() throws Exception {
+        // nanoTime makes the name unique for this run. For example, a nanoTime ending in 123456789
+        // gives "Zeina 23456789".
+        String name = "Zeina " + System.nanoTime() % 100000000L;
+        LoginModel student = newStudent(name, 30, 1);
+        TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
+        View page = invitePage(screen);
+        RecyclerView results = page.findViewById(R.id.myStudent);
+
+        // The query is lowercased and cut at both ends' first letters. "Zeina 23456789" becomes
+        // "ina 23456789", so the row is only found if the search matches part of a name regardless
+        // of case.
+        type(page, R.id.nameEt, name.toLowerCase().substring(2));
+        waitForRows(results, 1);
+        inviteRow(results, name);
 
         // the teacher's students list it as invited
         TeacherStudentActivity again = Robolectric.buildActivity(TeacherStudentActivity.class, new Intent()).setup().get();
@@ -154,6 +178,35 @@
     }
 
     @Test
+    public void aPendingInvitationIsWithdrawnWithTheCancelActionAndCanBeSentAgain() throws Exception {
+        String name = "Hala " + System.nanoTime() % 100000000L;
+        newStudent(name, 30, 1);
+        TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
+        View page = invitePage(screen);
+        RecyclerView results = page.findViewById(R.id.myStudent);
+        long teacherId = teacher.getTeacher().getId();
+
+        type(page, R.id.nameEt, name);
+        waitForRows(results, 1);
+        inviteRow(results, name);
+        assertEquals(1, pending(teacherId));
+
+        // the cancel action withdraws the invitation, after a confirmation like the invite's
+        row(results, R.id.studentName, name).findViewById(R.id.cancelInviteStudent).performClick();
+        confirm();
+        // The row is looked up again on every poll, as in cancelShown.
+        assertTrue(Host.idleUntil(() -> {
+            View shown = find(results, R.id.studentName, name);
+            return shown != null && shown.findViewById(R.id.cancelInviteStudent).getVisibility() == View.GONE;
+        }, 10000));
+        assertEquals(0, pending(teacherId));
+
+        // the same row then invites the student again, so it really went back to uninvited
+        inviteRow(results, name);
+        assertEquals(1, pending(teacherId));
+    }
+
+    @Test
     public void aPhoneSearchStartsAtElevenDigits() throws Exception {
         LoginModel student = newStudent("Rana Phone", 30, 1);
         TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
@@ -167,6 +220,37 @@
         type(page, R.id.phoneEt, student.getPhoneNumber());
         waitForRows(results, 1);
         row(results, R.id.studentName, "Rana Phone");
+    }
+
+    @Test
+    public void aStudentFoundByPhoneIsInvited() throws Exception {
+        LoginModel student = newStudent("Rana Phone", 30, 1);
+        TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
+        View page = invitePage(screen);
+        RecyclerView results = page.findViewById(R.id.myStudent);
+
+        // The number picks this one student even if earlier runs made others with the same name.
+        type(page, R.id.phoneEt, student.getPhoneNumber());
+        waitForRows(results, 1);
+        inviteRow(results, "Rana Phone");
+        assertEquals(1, pending(teacher.getTeacher().getId()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheResultsOfTheSearchBefore() throws Exception {
+        String name = "Yara " + System.nanoTime() % 100000000L;
+        newStudent(name, 30, 1);
+        TeacherStudentActivity[] screen = new TeacherStudentActivity[1];
+        View page = invitePage(screen);
+        RecyclerView results = page.findViewById(R.id.myStudent);
+
+        type(page, R.id.nameEt, name);
+        waitForRows(results, 1);
+        row(results, R.id.studentName, name);
+        // No student is ever made under this name, so the second search must leave no row of the
+        // first one behind.
+        type(page, R.id.nameEt, "Nobody " + System.nanoTime());
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +303,12 @@
         // Student 1 is the seeded owner of AHMEDS_CARD, so the invitation must show up under that
         // id.
         assertTrue(Host.idleUntil(() -> invited(teacherId, 1), 10000));
+
+        // a newly built screen lists the scanned student, so the invitation came from the backend
+        TeacherStudentActivity again = Robolectric.buildActivity(TeacherStudentActivity.class, new Intent()).setup().get();
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(again).contains("Ahmed Student"), 10000));
+        // The scan sends exactly one invitation.
+        assertEquals(1, pending(teacherId));
     }
 
     @Test
@@ -242,6 +332,8 @@
         // For a student already added, the found-student panel stays hidden, so nothing can be
         // invited twice.
         assertEquals(View.GONE, dialog.findViewById(R.id.studentFounded).getVisibility());
+        // Both lookups leave the one invitation made beforehand, and no second one.
+        assertEquals(1, pending(teacher.getTeacher().getId()));
     }
 
     @Test
@@ -262,5 +354,7 @@
         dialog.findViewById(R.id.addBarCod).performClick();
         confirm();
         assertTrue(Host.idleUntil(() -> invited(teacherId, 1), 10000));
+        // Only the dialog made again reports the add, so exactly one invitation is sent.
+        assertEquals(1, pending(teacherId));
     }
 }
